Touch cards can land in the wrong place when an anchor coordinate is extreme or undefined. A point far beyond one side of the chart, infinity included, can put the card at the opposite side, and a NaN coordinate is treated as the anchor view's own origin. Far-off anchors should go to the edge they are nearest to, and an undefined anchor should show no card.

The positioner turns each canvas coordinate into a screen coordinate by adding Math.round of the float to the anchor view's location, all in int arithmetic, and then clamps the result to the boundary. The comment above the clamp promises that an anchor outside the boundary moves onto its nearest edge. That holds for ordinary values, but Math.round on a float saturates at the int limits, so adding a view location to a saturated value can wrap around and change its sign before the clamp ever sees it.

Take an anchor view at x = 10 and a boundary running from 10 to 410. A canvas x of 3e9f, or positive infinity, rounds to 2147483647; adding 10 wraps to -2147483639, and the clamp yields 10, the left edge, although the anchor is far to the right. With the sum computed safely, the value stays at 2147483647 and the clamp yields 410. The mirror case needs a negative location, such as a view at -50 that is partly scrolled off: negative infinity currently wraps to 2147483598 and lands on the right edge, where it should land on the left.

NaN is a different matter. Math.round gives 0 for it, so the card points confidently at the anchor view's left or top edge, as if that were real data. There is no nearest edge to pick for NaN, so I would rather show nothing, which is already what happens when the card fits on no side. The check covers both coordinates, because one undefined axis is enough to make the point meaningless. As in the no-fit case, returning early leaves an already visible card as it is; I don't want to add hiding behaviour here.

For the overflow I do the addition in long and bring the result back into int range in a small helper used for both axes. The existing Util.clamp calls on the tap point can then stay as the one place that applies the boundary to the anchor. Clamping the canvas value to the boundary before adding the location would mix two coordinate systems, and rejecting infinities along with NaN would throw away a direction that is perfectly clear. MarginInfoCardBehavior passes the same view as anchor and boundary, so for it an infinite anchor simply resolves to that view's own edge.

For any sum that already fits in an int the helper returns the same number as today, so normal taps keep their position. The method's Javadoc says when nothing is shown, so it has to mention NaN as well. A test should pin down positive infinity with a positive view location, negative infinity with a negative one, NaN on each axis separately with no card shown, and an ordinary coordinate whose result is unchanged. Infinities deserve a check on the vertical axis too, since both axes go through the same conversion.

@@ -223,8 +223,20 @@
   }
 
   /**
+   * Converts a canvas coordinate of the anchor view to a screen coordinate. Results beyond the int
+   * range, infinities included, stay at the int limit on their own side.
+   */
+  private static int toScreenPosition(float canvasPosition, int anchorViewLocation) {
+    // Math.round stops at the int limits, so adding the location as an int could wrap around to
+    // the opposite side.
+    long screenPosition = (long) anchorViewLocation + Math.round(canvasPosition);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, screenPosition));
+  }
+
+  /**
    * Positions the {@link TouchCard} at the first preferred position in which it fits within set
-   * boundaries. Nothing is shown if it fits in none of them.
+   * boundaries. Nothing is shown if it fits in none of them, or if either anchor coordinate is
+   * NaN.
    *
    * <p>The anchor coordinates represent the point the arrow of the popup should point at.
    */
@@ -237,11 +249,16 @@
     int[] anchorViewLocationOnScreen = screenCoordinateHelper.getAnchorViewScreenLocation();
     Rect boundary = screenCoordinateHelper.getBoundary();
 
+    // NaN has no nearest edge, and rounding would turn it into the anchor view's origin.
+    if (Float.isNaN(xAnchorCanvasPosition) || Float.isNaN(yAnchorCanvasPosition)) {
+      return;
+    }
+
     // Convert coordinates to absolute screen coordinates.
     int xAnchorScreenPosition =
-        anchorViewLocationOnScreen[0] + Math.round(xAnchorCanvasPosition);
+        toScreenPosition(xAnchorCanvasPosition, anchorViewLocationOnScreen[0]);
     int yAnchorCanvasScreenPosition =
-        anchorViewLocationOnScreen[1] + Math.round(yAnchorCanvasPosition);
+        toScreenPosition(yAnchorCanvasPosition, anchorViewLocationOnScreen[1]);
     // An anchor outside the boundary is moved onto its nearest edge, so the arrow still points
     // inside it.
     int tapX = Util.clamp(xAnchorScreenPosition, boundary.left, boundary.right);
